The checks that guard policies and revision codes are copied around this class. The "policy exists and is loaded" test is written out twice, and the major-part check for a revision code three times, each copy also cutting out a minor part that nothing uses. A rule changed in one copy can easily be missed in the others. Each rule should exist once, with the same results, messages and order of checks as today. One exception: in doubleIndex mode, an empty policy delimiter should no longer cause an index error; the code should be checked whole.

There are two groups of repeated code here, and both do the same sort of work: deciding whether an input is acceptable before anything is computed from it. The first resolves a policy by name and refuses to go on if it is missing or not loaded. The second takes a revision code, cuts off its major part and runs that part through the major sequence of the policy.

The policy rule appears in both directions of the conversion, getCodeFromOrders and getOrderFromCode. Each one starts from a null policyInfo, calls getStaticPolicyInformation only for a non-empty name, and then throws NonLinearVersioning.Error.PolicyDontExist when the result is null or its load status is not LOADED. The condition, the trace text and the message key are the same in both. Only the surrounding comments differ.

The major-part rule appears three times in checkInputCode: in the dotted branch whose plain alternative uses secondarySequence, in the dotted branch whose plain alternative uses primarySequence, and in the doubleIndex case. All three declare majOrderPart and minOrderPart, find a split position, fill the parts, fetch the major sequence, test isConsistencyEnforced, and call checkConstraint on the major part. The trace inside is the same string each time. What differs is where the position comes from: the last dot in two cases, the last occurrence of the policy's delimiter in the third.

That difference tells me what the shared piece should take. I pass it the position rather than a delimiter. The doubleIndex case already computes pos for its debug trace, so a method taking a delimiter would search a second time. The dotted branches simply hand over revisionNumber.lastIndexOf("."). So checkMajorPart needs only the code, the position and the policy, and it returns true when the major sequence is absent or does not enforce consistency. checkCodeNeeded is still true at those points today if nothing is checked, so the answer is the same.

The split has one odd corner that I want to keep. Take ".2": the last dot is at position 0, neither pos < 0 nor pos > 0 holds, and majOrderPart stays null. An enforcing sequence then receives null. It is tempting to pass an empty string or the whole code, but that would change what checkConstraint is asked, and what it does with null still has to be checked. The shared method keeps null for position 0 and says so in its comment.

For ordinary input nothing moves. "A.2" has its last dot at 1, so today majOrderPart becomes "A", minOrderPart becomes "2", and only "A" goes to checkConstraint. Afterwards the position is still 1, the major part is still "A", and "2" is never extracted. In doubleIndex mode with delimiter ".", a code "B" gives position -1 and is checked whole before and after.

The unused minor part does have one effect today. With an empty delimiter, lastIndexOf returns the length of the code. For "B3" that is 2: substring(0, 2) gives "B3", but substring(pos + 1) is substring(3) on a two-character string and throws StringIndexOutOfBoundsException. It does so even if the major sequence enforces nothing, because the split runs before the enforcement test. Without the minor part, "B3" is the major part: it is checked whole if the sequence enforces consistency and accepted if not.

I could keep that failure by leaving a pointless substring call in place, but it would only preserve an accident. A policy with no delimiter has nothing to split on, and checking the whole code matches what already happens when a delimiter is not found. An empty code with an empty delimiter gives position 0 and so still yields a null part, as it does now. A null delimiter still fails in lastIndexOf, which stays in the doubleIndex case.

For the policy rule, the obvious shape is a single method that looks up the policy, checks it and returns it. That fits getCodeFromOrders, where the check follows the lookup directly. It does not quite fit getOrderFromCode, where the type lookup sits between them. If that type lookup throws while the policy is also missing, the caller gets the type lookup's exception today; with a combined method it would get the policy error instead, and the type lookup would not run at all.

So I keep the two steps apart: findPolicy does the lookup and returns null for a null or empty name, and checkPolicyLoaded throws when the policy is unusable. getCodeFromOrders calls them back to back, while getOrderFromCode calls the first, resolves the type, then calls the second. That costs one more small method, but the sequence of lookups and failures is exactly the present one. An empty policy name still ends in PolicyDontExist with that empty name as its argument.

I leave the type checks alone. In getOrderFromCode an empty type name is never looked up, so typeInfo stays null and the next test catches it. getCodeFromOrders only looks at the type when typeName is not null. Folding those into one method would need a switch for the difference, and the result would be harder to read than the two short tests.

In the branch where primarySequence has already passed the enforcement test, the shared method tests it again. The present code does that too, through a second variable. Collapsing that branch to a single call would also drop one of the two trace lines a dotted code produces, so I keep the dotted and plain branches as they are and replace only the body of the dotted one.

The new methods are all private, and the public signatures stay put. The authoring handlers treat a false result from checkInputCode as a rejected revision, and UpdateProxiesServices feeds the code from getCodeFromOrders back into getOrderFromCode, so both depend on these answers staying stable. The helpers declare only ENOVersioningException, which the methods calling them already declare, so no caller has a new checked exception to handle.

Tests should pin checkInputCode with an enforcing major sequence for "A.2", ".2" and, in doubleIndex mode, a code without the delimiter, asserting what reaches checkConstraint. The same inputs with a non-enforcing sequence should return true, and "B3" with an empty delimiter should return the sequence's verdict instead of throwing. For the policy rule, I would cover a null name, an empty name and a policy that is not loaded in both conversions, plus a getOrderFromCode case where the type lookup fails alongside a missing policy, to hold the order of the errors.

@@ -72,6 +72,32 @@
     }
 
 
+    /**
+     * Looks up a policy by name. A null or empty name is not looked up and gives null.
+     */
+    private ENOVersioningPolicy findPolicy(Context context, String policyName) throws ENOVersioningException {
+        if (policyName == null || policyName.isEmpty())
+        {
+            return null ;
+        }
+        return ENOVersioningCache.getStaticPolicyInformation(context, policyName, true) ;
+    }
+
+
+    /**
+     * Throws when the policy is missing. A policy that exists but did not reach LOADED is
+     * rejected the same way. Kept apart from findPolicy because getOrderFromCode resolves the
+     * type between the two steps.
+     */
+    private void checkPolicyLoaded(Context context, ENOVersioningPolicy policyInfo, String policyName) throws ENOVersioningException {
+        if (policyInfo == null || policyInfo.getLoadStatus() != LoadStatus.LOADED)
+        {
+            _log.trace(". Policy not found") ;
+            throw new ENOVersioningException(context, "NonLinearVersioning.Error.PolicyDontExist", policyName) ;
+        }
+    }
+
+
 	/**
 	 * Get the revision number for a MajorOrder/MinorOrder pair
 	 * and a given policy
@@ -92,21 +118,10 @@
 
 		String result = null ;
 
-		ENOVersioningPolicy policyInfo = null ;
 		ENOVersioningType typeInfo = null ;
 		// Check the policy
-        if (policyName != null && !policyName.isEmpty())
-        {
-        	// The policy is looked up only for a non-empty name. A null or empty name leaves
-        	// policyInfo null and falls into the not-found error below.
-        	policyInfo = ENOVersioningCache.getStaticPolicyInformation(context, policyName, true) ;
-        }
-        // A policy that exists but did not reach LOADED is rejected the same way as a missing one.
-        if (policyInfo == null || policyInfo.getLoadStatus() != LoadStatus.LOADED)
-        {
-        	_log.trace(". Policy not found") ;
-            throw new ENOVersioningException(context, "NonLinearVersioning.Error.PolicyDontExist", policyName) ;
-        }
+		ENOVersioningPolicy policyInfo = findPolicy(context, policyName) ;
+		checkPolicyLoaded(context, policyInfo, policyName) ;
 
         // check the type
 		if (null != typeName) {
@@ -332,23 +347,15 @@
         int orders = -1 ;
         int cas    = 0 ;
 
-        ENOVersioningPolicy policyInfo = null ;
+		ENOVersioningPolicy policyInfo = findPolicy(context, policyName) ;
 		ENOVersioningType typeInfo = null ;
-        if (policyName != null && !policyName.isEmpty())
-        {
-        	policyInfo = ENOVersioningCache.getStaticPolicyInformation(context, policyName, true) ;
-        }
 		if (typeName != null && !typeName.isEmpty()) {
 			// Type info comes from the non-linear versioning status lookup. A null or empty type
 			// name leaves it null and fails the check below.
 			typeInfo = ENOVersioningType.getNonLinearVersioningStatusFromType(context, typeName) ;
 		}
 
-        if (policyInfo == null || policyInfo.getLoadStatus() != LoadStatus.LOADED)
-        {
-        	_log.trace(". Policy not found") ;
-            throw new ENOVersioningException(context, "NonLinearVersioning.Error.PolicyDontExist", policyName) ;
-        }
+		checkPolicyLoaded(context, policyInfo, policyName) ;
 		
 		if (typeInfo == null || typeInfo.getLoadStatus() != LoadStatus.LOADED) {
 			_log.trace(". Type not found") ;
@@ -525,25 +532,7 @@
 					// consistency; for example A.2 checks A. A number without a dot is checked
 					// whole against the minor sequence.
 					if (revisionNumber.contains(".")) {
-						String majOrderPart = null;
-
-						String minOrderPart = null;
-
-						int pos = revisionNumber.lastIndexOf(".");
-						if (pos < 0)
-							majOrderPart = revisionNumber;
-
-						if (pos > 0) {
-							majOrderPart = revisionNumber.substring(0, pos);
-							minOrderPart = revisionNumber.substring(pos + 1);
-						}
-
-						ENOVersioningRevisionSequence primarySequence = policy.getCompileMajorRevisionSequence();
-
-						if ((primarySequence != null) && (primarySequence.isConsistencyEnforced())){
-							checkCodeNeeded =  primarySequence.checkConstraint(majOrderPart) ;
-							_log.trace(" {} ==> Primary revision Part #: {} need to be checked: {}", policy.getRealName(), majOrderPart, checkCodeNeeded) ;
-						}
+						checkCodeNeeded = checkMajorPart(revisionNumber, revisionNumber.lastIndexOf("."), policy);
 					} else {
 						checkCodeNeeded = secondarySequence.checkConstraint(revisionNumber);
 					}  
@@ -559,25 +548,7 @@
 				// gates the check.
 				if ((primarySequence != null) && (primarySequence.isConsistencyEnforced())) {
 					if (revisionNumber.contains(".")) {
-						String majOrderPart = null;
-
-						String minOrderPart = null;
-
-						int pos = revisionNumber.lastIndexOf(".");
-						if (pos < 0)
-							majOrderPart = revisionNumber;
-
-						if (pos > 0) {
-							majOrderPart = revisionNumber.substring(0, pos);
-							minOrderPart = revisionNumber.substring(pos + 1);
-						} 
-
-						ENOVersioningRevisionSequence primaryRevisionSequence = policy.getCompileMajorRevisionSequence();
-
-						if ((primaryRevisionSequence != null) && primaryRevisionSequence.isConsistencyEnforced()){
-							checkCodeNeeded =  primaryRevisionSequence.checkConstraint(majOrderPart) ;
-							_log.trace(" {} ==> Primary revision Part #: {} need to be checked: {}", policy.getRealName(), majOrderPart, checkCodeNeeded) ;
-						}
+						checkCodeNeeded = checkMajorPart(revisionNumber, revisionNumber.lastIndexOf("."), policy);
 					} else {
 						checkCodeNeeded = primarySequence.checkConstraint(revisionNumber);
 					} 
@@ -587,10 +558,6 @@
 			}
 			case doubleIndex:
 			{
-				String majOrderPart = null;
-
-				String minOrderPart = null;
-
 				String delimiter = policy.getDelimiter();
 
 				// Splits at the last occurrence of the policy's delimiter; for example B.3 with
@@ -600,20 +567,7 @@
 
 				_log.trace("[DEBUG] Delimiter: <{}> / Position: <{}>", delimiter, pos);
 
-				if (pos < 0)
-					majOrderPart = revisionNumber;
-
-				if (pos > 0) {
-					majOrderPart = revisionNumber.substring(0, pos);
-					minOrderPart = revisionNumber.substring(pos + 1);
-				}
-
-				ENOVersioningRevisionSequence primaryRevisionSequence = policy.getCompileMajorRevisionSequence();
-
-				if ((primaryRevisionSequence != null) && (primaryRevisionSequence.isConsistencyEnforced())){
-					checkCodeNeeded =  primaryRevisionSequence.checkConstraint(majOrderPart) ;
-					_log.trace(" {} ==> Primary revision Part #: {} need to be checked: {}", policy.getRealName(), majOrderPart, checkCodeNeeded) ;
-				}
+				checkCodeNeeded = checkMajorPart(revisionNumber, pos, policy);
 				break;
 			}
 			default:
@@ -625,6 +579,33 @@
 
 		_log.trace("<-- ComputeCodeServices::checkInputCode({})", checkCodeNeeded) ;
 		return checkCodeNeeded;
+	}
+
+	/**
+	 * Check the major part of a revision number against the major sequence of the policy.
+	 * @param revisionNumber
+	 * @param pos position of the delimiter that ends the major part, negative if there is none
+	 * @param policy
+	 * @return the result of the sequence constraint check, true if the major sequence is missing
+	 *         or does not enforce consistency
+	 * @throws ENOVersioningException
+	 */
+	private boolean checkMajorPart(String revisionNumber, int pos, ENOVersioningPolicy policy) throws ENOVersioningException {
+		// Without a delimiter the whole number is the major part. A number that starts with its
+		// only delimiter has no major part, and null is handed to the constraint check.
+		String majOrderPart = null;
+		if (pos < 0)
+			majOrderPart = revisionNumber;
+		else if (pos > 0)
+			majOrderPart = revisionNumber.substring(0, pos);
+
+		ENOVersioningRevisionSequence majorSequence = policy.getCompileMajorRevisionSequence();
+		if ((majorSequence == null) || !majorSequence.isConsistencyEnforced())
+			return true;
+
+		boolean checkResult = majorSequence.checkConstraint(majOrderPart) ;
+		_log.trace(" {} ==> Primary revision Part #: {} need to be checked: {}", policy.getRealName(), majOrderPart, checkResult) ;
+		return checkResult;
 	}
 
 
